When a check in the network check dialog test fails, the failure says almost nothing. A wait that times out hands back whatever text is on screen. An empty result then shows up as an assertion error with an empty message. Combined conditions hide which half failed. The restore test fails with no message at all. A server base URL without a port goes on as port -1.

Every failure should say which check failed, what was expected or awaited, and for which host and port. It should also show the text the dialog actually shows. A broken dialog should then be easy to diagnose from the report alone.

Every case here goes through `run`. It types a host and port, clicks a button and polls the result `TextView` until the awaited part appears. It polls up to 200 times at 50 ms, idling the main looper each round. When the part never appears, the loop simply ends and `run` returns the text as it stands. Its comment says so: the caller's assertion then fails "with that text as its message". The weakness is that this text is often the least useful thing to report. If the background work never posts anything, the text is empty. `assertTrue(text, ...)` then throws an `AssertionError` whose message is the empty string. A reader learns neither what was awaited, nor for which host and port, nor that the cause was a timeout rather than a wrong answer.

Take the telnet case against the closed port. Suppose the dialog never writes a line. Today the second wait ends after about ten seconds with an empty result, and `assertTrue("", "".startsWith("Unable to connect to 127.0.0.1:" + port))` fails with an empty message. After the change, `run` itself fails right after the loop. The message reads: No "to" in the result for host "127.0.0.1" and port "<port>" after 10000 ms; the result shows, followed by an empty line. That names the timeout, the awaited part and the inputs.

I make the timeout an explicit failure inside `run` instead of leaving it to each caller. Not every caller asserts on the returned text in a way that needs the part: the ping, HTTP and restore cases could pass with a missing part. Failing earlier tightens those cases and loosens nothing. The one call that awaits the empty part, the toast check in the ping case, is unaffected: every string contains "", so the condition after the loop is false and `run` returns as before. I name the poll count and interval as two constants, `POLLS` and `POLL_MILLIS`. The message can then state the waited time as their product instead of repeating a literal that could drift from the loop. The comment above the loop has to change with it, because it currently describes the return-on-timeout behaviour that goes away.

The second weakness is in the assertions that follow a successful wait. Several of them check that the text starts with an expected prefix: traceroute, both telnet outcomes, the HTTP status and the restored telnet text. They pass the text as the message, or in the restore case nothing at all. When a prefix differs by one character, the report shows the actual text but not the expected one. The reader then has to go back to the source to compare. I add a small private `assertStartsWith(check, expected, text)`. It fails with the name of the check, the expected start and the whole text, each on its own line so they can be compared by eye.

I considered `assertEquals` on a substring instead, for example comparing `text.substring(0, expected.length())` with `expected`. That would give JUnit's own diff, but it throws `StringIndexOutOfBoundsException` when the text is shorter than the prefix. An empty or truncated result is exactly the case worth reporting well. `startsWith` with an explicit message handles every length. The condition stays the same `startsWith` the tests use today, so no check becomes looser.

The ping case asserts `text.contains("bytes from 127.0.0.1") && text.contains("3 received")` in a single `assertTrue`. If the summary reads "2 received", the failure looks the same as when no reply line came back at all. I split it into two assertions, each with a message naming what is missing. Both must still hold, so the check is just as strict. The toast assertion before it also gains a message. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and "expected:<Please input...> but was:<null>" reads better with a sentence saying that an empty host should be rejected with a toast.

`serverPort` reads the port from `server.getBaseUrl()` via `URI.getPort()`, which returns -1 when the URL carries no port. Today such a URL would not fail there. The telnet case would type "-1" into the port field and then fail on a prefix like "Connected to 127.0.0.1:-1", which points at the dialog rather than the setup. The new `serverPort` fails at once, naming the base URL, when the port is not positive. Port 0 is included because nothing can be reached there either. `getPort` is called twice in the telnet case and once in the restore case, so all of them get the same guard.

In the restore case, the empty-result `assertEquals` and the layout `assertEquals` gain messages. The first says that closing and reopening should leave the telnet result empty. The second says the telnet layout should come first in the content area. The `startsWith(saved + "\ndid:")` check moves onto `assertStartsWith`. Its expected values and their order stay as they are.

I keep the telnet waits on "to", the ping wait on "rtt", the traceroute wait on "1  127.0.0.1" and the HTTP wait on "ms" unchanged. So is the ten-second budget, 200 polls at 50 ms. Beyond the awaited parts now being required, only the report on failure changes. One thing worth noting for the second telnet check: the result may still hold "Connected to ..." from the first click, probably unless the dialog clears it when the button is pressed. In that case the wait ends at once and the prefix check fails. With the new message, that failure now names "Unable to connect to 127.0.0.1:<port>" as the expected start and shows the stale text beneath it, which makes the situation obvious.

`fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other new dependency is needed. The helper uses only `String.startsWith` and `fail`, and `run` keeps its signature, so nothing else in the class has to change. I leave the `@Before` setup alone, including the static `referenceHost` assignment and its comment. It has no failure path that a message would improve.

What the tests pin down stays the same, apart from the awaited parts now being required. Ping shows reply lines and "3 received" for 127.0.0.1, and an empty host gives the toast. Traceroute starts with the header and a first hop at 127.0.0.1. Telnet reports "Connected to" for the listening port and "Unable to connect to" for a freed one. The HTTP check starts with the URL and "HTTP 200 OK". Reopening clears the result until restore brings back the saved text and a "did:" line with the telnet layout first. What changes is that each of these, when it fails, now says which of them it was and why.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,23 +46,46 @@
 		server.stop();
 	}
 
-	/** Types the host and port, presses the button and waits until the result shows the part. */
+	private static final int POLLS = 200;
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * Types the host and port, presses the button and waits until the result shows the part; fails
+	 * with the awaited part, the host, the port and the last result text if it never shows.
+	 */
 	private String run(View button, String host, String port, TextView result, String part) throws Exception {
 		owner.hostInput.setText(host);
 		owner.portInput.setText(port);
 		button.performClick();
-		// Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each round so
-		// results posted from background work reach the TextView; on timeout it returns whatever
-		// text is there, and the caller's assertion then fails with that text as its message.
-		for (int i = 0; i < 200 && !result.getText().toString().contains(part); i++) {
-			Thread.sleep(50);
+		// Polls up to POLLS times at POLL_MILLIS ms, about 10 seconds, idling the main looper each
+		// round so results posted from background work reach the TextView; on timeout it fails at
+		// once instead of handing the caller a text that its own assertion would only reject.
+		for (int i = 0; i < POLLS && !result.getText().toString().contains(part); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return result.getText().toString();
+		String text = result.getText().toString();
+		if (!text.contains(part)) {
+			fail("No \"" + part + "\" in the result for host \"" + host + "\" and port \"" + port + "\" after "
+					+ POLLS * POLL_MILLIS + " ms; the result shows:\n" + text);
+		}
+		return text;
+	}
+
+	/** Fails, naming the check, the expected start and the whole text, unless the text starts so. */
+	private static void assertStartsWith(String check, String expected, String text) {
+		if (!text.startsWith(expected)) {
+			fail(check + ": expected the result to start with\n" + expected + "\nbut it shows:\n" + text);
+		}
 	}
 
 	private int serverPort() {
-		return URI.create(server.getBaseUrl()).getPort();
+		String url = server.getBaseUrl();
+		int port = URI.create(url).getPort();
+		if (port <= 0) {
+			fail("The server's base URL carries no usable port: " + url);
+		}
+		return port;
 	}
 
 	@Test
@@ -69,17 +93,19 @@
 		// An empty part is contained in any text, so the loop never runs and nothing is awaited;
 		// the empty host is rejected with a toast instead of a ping.
 		run(owner.pingButton, "", "", owner.pingResultText, "");
-		assertEquals("Please input the correct host name or ip", ShadowToast.getTextOfLatestToast());
+		assertEquals("An empty host should be rejected with a toast",
+				"Please input the correct host name or ip", ShadowToast.getTextOfLatestToast());
 		// Waits for "rtt", which the summary line carries, then checks the reply lines and a count
 		// of 3 received.
 		String text = run(owner.pingButton, "127.0.0.1", "", owner.pingResultText, "rtt");
-		assertTrue(text, text.contains("bytes from 127.0.0.1") && text.contains("3 received"));
+		assertTrue("Ping result has no reply line from 127.0.0.1:\n" + text, text.contains("bytes from 127.0.0.1"));
+		assertTrue("Ping result does not report 3 received:\n" + text, text.contains("3 received"));
 	}
 
 	@Test
 	public void tracerouteShowsTheHops() throws Exception {
 		String text = run(owner.tracerouteButton, "127.0.0.1", "", owner.tracerouteResultText, "1  127.0.0.1");
-		assertTrue(text, text.startsWith("traceroute to 127.0.0.1 (127.0.0.1), 65 hops max\n1  127.0.0.1  "));
+		assertStartsWith("Traceroute to 127.0.0.1", "traceroute to 127.0.0.1 (127.0.0.1), 65 hops max\n1  127.0.0.1  ", text);
 	}
 
 	@Test
@@ -87,20 +113,21 @@
 		// "to" occurs in both "Connected to" and "Unable to connect to", so the wait ends on
 		// either outcome and the prefix decides which one it was.
 		String text = run(owner.telnetButton, "127.0.0.1", "" + serverPort(), owner.telnetResultText, "to");
-		assertTrue(text, text.startsWith("Connected to 127.0.0.1:" + serverPort()));
+		assertStartsWith("Telnet to the listening server port", "Connected to 127.0.0.1:" + serverPort(), text);
 		// Binding port 0 takes a free port, and closing it at once leaves a local port with
 		// nothing listening, so the second check must report the failure line.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
 		text = run(owner.telnetButton, "127.0.0.1", "" + closed.getLocalPort(), owner.telnetResultText, "to");
-		assertTrue(text, text.startsWith("Unable to connect to 127.0.0.1:" + closed.getLocalPort()));
+		assertStartsWith("Telnet to a port with nothing listening",
+				"Unable to connect to 127.0.0.1:" + closed.getLocalPort(), text);
 	}
 
 	@Test
 	public void httpCheckShowsTheStatus() throws Exception {
 		String url = server.getBaseUrl() + "media/config/version.plist";
 		String text = run(owner.httpButton, url, "", owner.httpResultText, "ms");
-		assertTrue(text, text.startsWith(url + "\nHTTP 200 OK\n"));
+		assertStartsWith("HTTP check of the version file", url + "\nHTTP 200 OK\n", text);
 	}
 
 	@Test
@@ -111,9 +138,11 @@
 		// Closing and showing again leaves the result text empty; only the restore button brings
 		// back the saved telnet text, followed by a "did:" line, and puts the telnet layout first
 		// in the content area.
-		assertEquals("", owner.telnetResultText.getText().toString());
+		assertEquals("Closing and reopening should leave the telnet result empty",
+				"", owner.telnetResultText.getText().toString());
 		owner.restoreButton.performClick();
-		assertTrue(owner.telnetResultText.getText().toString().startsWith(saved + "\ndid:"));
-		assertEquals(owner.telnetLayout, owner.contentLayout.getChildAt(0));
+		assertStartsWith("Restored telnet result", saved + "\ndid:", owner.telnetResultText.getText().toString());
+		assertEquals("The restored telnet layout should come first in the content area",
+				owner.telnetLayout, owner.contentLayout.getChildAt(0));
 	}
 }
